The white-screen timing only follows the most recently created activity. If a second activity is created before the first one pauses, the first never gets checked, and its pause also wipes the record of the second, so neither page is measured. Overlapping activities should each be timed from their own creation to their own first pause and checked independently. An activity destroyed without ever pausing should leave nothing behind. Apps with side-by-side pages will see more checks than today; a lone activity, and a pause with no utdid, should behave as they do now.

The class times an activity from its creation to its first pause and hands the result to checkSolneTec. Today the whole memory of that measurement is two fields, currentActivityKey and currentActivityCreatedTimestamp. onActivityCreated overwrites both each time it runs, so a newly created activity always pushes out whatever was being timed before. That is fine as long as every activity pauses before the next one is created, but nothing in these lines guarantees that order.

The pause side makes it worse. The check only goes ahead when the stored key equals the key of the paused activity, yet the reset after the catch sets both fields back to null and 0 whether the key matched or not. So an older activity that pauses gets no event itself and also throws away the record of the newer one. One overlap can cost two measurements, not one.

Take activity A created at 1000 ms and B created at 2000 ms, with a utdid available. A pauses at 4000: the stored key is B's, so nothing is sent, and the fields are cleared. B pauses at 5000: the stored key is null, so nothing is sent either. With one creation time per activity, A's pause gives a pagePvMs of 3000 and B's pause gives another 3000, each worked out from its own start.

The other order loses only one page but is just as wrong. With the same creation times, if B pauses at 2500 it matches and yields 500 today, and then A pausing at 6000 finds null and yields nothing. Under per-activity records B still yields 500 and A yields 5000. Overlaps like this probably come from split screen or embedded activity layouts, where two activities can be resumed together, and those are pages where a white screen matters as much as anywhere else.

So the two fields become a map from the activity key to its creation time. I keep the existing key, class name plus hashCode, because it already identifies an instance here and because a string does not hold the Activity. Using the Activity itself as the map key would tie a screen to this object for as long as its entry waits, and a weak map would avoid that only by making cleanup depend on the garbage collector. Two live instances of one class with the same hashCode would still share a key, but that weakness exists today and is very unlikely.

A smaller remedy would be to clear the fields only when the key matches. That would save B in the first example, but A would still be lost, because its start time was overwritten when B was created. The loss happens at creation as well as at pause, so a single slot cannot be enough however carefully it is reset.

On pause I take the entry out of the map in the same step that reads it. That keeps the present rule that only the first pause past the utdid check counts: a second pause of the same activity finds no entry and sends nothing until the activity is created again. It also makes the trailing reset unnecessary, and an exception from checkSolneTec cannot leave the entry behind, since it is already gone when the try block starts. The catch still logs the same message.

The position of that removal relative to the utdid check matters. Today an empty utdid returns before the reset, so the record survives and a later pause can still use it, with the longer elapsed time. I put the removal after that early return so the behaviour stays. If A is created at 1000, pauses at 4000 without a utdid and pauses again at 9000 with one, the second pause gives 8000 both before and after. The comment there speaks of a reset further down, so it has to be reworded.

A map can grow where two fields could not. An activity that finishes inside its own onCreate normally goes straight to destruction without pausing, and one whose pauses all came without a utdid keeps its entry too. onActivityDestroyed currently does nothing after its hook check, so it is the natural place to drop the leftover. Removing an absent key is harmless, so the ordinary case where the pause already consumed the entry needs no test of its own.

Giving onActivityDestroyed a real body means its hook branch needs a return after the dispatch, as onActivityCreated already has, so that a replacement stands in for the method and does not run alongside it. With the key now built in three methods, I move the expression into one private helper so that storing and looking up cannot drift apart. The lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

The old condition also tested the timestamp against 0, which was the marker for no record. A missing map entry now says that directly, so a null check on the boxed value replaces all three comparisons, and the subtraction unboxes only inside that check. What listeners will notice is more events when activities overlap. If event ids rest on the pause time, two activities pausing in the same millisecond could probably share one; that has to be checked with whoever consumes them, and I leave the id format alone.

Tests should pin both overlap orders with their separate elapsed times, a single activity giving one event and then none on its second pause, and the utdid case where the first pause is skipped and the next still reports. Another should create an activity, destroy it without a pause, and confirm that its entry is gone while a neighbour's entry survives. A pause of an activity that was never recorded should send nothing and leave the others untouched, which is exactly what the shared reset gets wrong now.

@@ -1,11 +1,12 @@
 /*
  * Measures how long an activity lived before its first pause and passes that to ScreenshotManager
- * for a white-screen check. onActivityCreated records a key (class name plus hashCode) and the
- * creation time. When the paused activity's key matches, onActivityPaused builds a SolneTecEvent
- * from the page URL, an event id, the pause time and the elapsed milliseconds, then calls
- * checkSolneTec. The key and time are the only shared state, so only the latest created activity
- * is tracked: if B is created before A pauses, A's pause sends nothing. The other callbacks do
- * nothing beyond the hook check.
+ * for a white-screen check. onActivityCreated stores the creation time under a key (class name
+ * plus hashCode). When the paused activity has a stored time, onActivityPaused takes it out and
+ * builds a SolneTecEvent from the page URL, an event id, the pause time and the elapsed
+ * milliseconds, then calls checkSolneTec. Every activity has its own entry, so activities whose
+ * lives overlap are measured separately: if B is created before A pauses, each is checked at its
+ * own first pause. onActivityDestroyed drops an entry that no pause has taken out. The other
+ * callbacks do nothing beyond the hook check.
  */
 package com.alibaba.wireless.whitepage;
 
@@ -21,6 +22,8 @@
 import com.ut.device.UTDevice;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import solnetec.DefaultSolneTecListener;
 import solnetec.ScreenshotManager;
@@ -29,9 +32,12 @@
 public class WhitePageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
 
-    // 存储当前Activity的唯一标识（类名+hashCode）和创建时间
-    private String currentActivityKey = null;
-    private long currentActivityCreatedTimestamp = 0;
+    /**
+     * 存储每个Activity的唯一标识（类名+hashCode）及其创建时间
+     * The keys are strings, so a waiting entry does not keep its Activity in memory. Lifecycle
+     * callbacks arrive on the main thread, so the map needs no locking.
+     */
+    private final Map<String, Long> activityCreatedTimestamps = new HashMap<>();
 
     /**
      * This checker belongs to the instance, but listeners are registered on the class in the
@@ -50,9 +56,8 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, activity, savedInstanceState});
             return;
         }
-        // 记录当前Activity的标识和创建时间
-        currentActivityKey = activity.getClass().getName() + "_" + activity.hashCode();
-        currentActivityCreatedTimestamp = System.currentTimeMillis();
+        // 记录该Activity的标识和创建时间，不影响其他Activity的记录
+        activityCreatedTimestamps.put(buildActivityKey(activity), System.currentTimeMillis());
     }
 
     @Override
@@ -78,21 +83,22 @@
 
         String utdid = UTDevice.getUtdid(activity);
 
-        // Without a utdid no event id can be built, so the method returns before the reset below
-        // and leaves the recorded key and time in place.
+        // Without a utdid no event id can be built, so the method returns before the entry is
+        // taken out, and a later pause of this activity can still use it.
         if (TextUtils.isEmpty(utdid)) {
             return;
         }
 
+        // Only the entry of the paused activity is taken out; the others keep waiting for their
+        // own pause. A later pause of the same activity finds no entry and therefore sends
+        // nothing until that activity is created again.
+        Long createdTimestamp = activityCreatedTimestamps.remove(buildActivityKey(activity));
+
         try {
-            String pausedActivityKey = activity.getClass().getName() + "_" + activity.hashCode();
-            if (currentActivityKey != null
-                    && currentActivityKey.equals(pausedActivityKey)
-                    && currentActivityCreatedTimestamp != 0
-            ) {
+            if (createdTimestamp != null) {
                 long pausedTimestamp = System.currentTimeMillis();
                 // For example, created at 1000 ms and paused at 4000 ms gives a pagePvMs of 3000.
-                long pagePvMs = pausedTimestamp - currentActivityCreatedTimestamp;
+                long pagePvMs = pausedTimestamp - createdTimestamp;
 
                 String pageName = activity.getClass().getName();
                 String jumpUrl = pageName;
@@ -117,11 +123,6 @@
         } catch (Exception e) {
             android.util.Log.e("WhitePageLifecycle", "onActivityPaused error: " + e.getMessage());
         }
-
-        // Cleared on every pause past the utdid check, matched or not. A later pause of the same
-        // activity therefore sends nothing until that activity is created again.
-        currentActivityKey = null;
-        currentActivityCreatedTimestamp = 0;
     }
 
     @Override
@@ -142,6 +143,19 @@
     public void onActivityDestroyed(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, activity});
+            return;
         }
+
+        // An activity that finishes inside onCreate is destroyed without a pause, and one paused
+        // without a utdid keeps its entry. Neither can pause again, so the entry is dropped here.
+        activityCreatedTimestamps.remove(buildActivityKey(activity));
+    }
+
+    /**
+     * Builds the key under which an activity's creation time is stored. The hashCode keeps two
+     * instances of the same class apart.
+     */
+    private static String buildActivityKey(Activity activity) {
+        return activity.getClass().getName() + "_" + activity.hashCode();
     }
 }
